The date-time pop-up always opens at the current date and time, even after the user has already accepted a start or end time. Changing the end time means scrolling every wheel back from today, and an end pick made before any end was accepted starts far from the chosen start. The pop-up should reopen at the last accepted value for the field being edited. An end pick with no accepted end yet should open at the accepted start. Screens also need a public clearChosenTimes call that forgets both picks, for example once a form is reset.

Today initTimePopWindow inflates the layout and calls initTimeSet, and that is the only place the wheels get their starting values. initTimeSet reads a fresh Calendar and sets yPicker, mPicker, dPicker, hPicker and fPicker to the current year, month, day, hour and minute. It also fills startDate and endDate with the current year, month and day. Nothing in that path looks at startTimeStr or endTimeStr. Those two fields hold the accepted picks once the user confirms, but they are never fed back into the wheels.

The cause is simply that the accepted values are write-only from the pop-up's point of view. The sure button builds strings such as "2024-3-5 9:05" from the picker values and stores them. On the next open, initTimeSet overwrites every wheel with "now". For a form that has a start and an end, this is clumsy. An end time usually lies near the start, yet the end wheels open at today.

I want the pop-up to reopen where the user left it. For type 1 that means the last accepted start. For type 2 it means the last accepted end, or the accepted start when no end has been accepted yet. When nothing has been accepted, the current behaviour stays: the wheels show the current time, because initTimeSet has already put them there. So the new step runs right after initTimeSet inside initTimePopWindow. It does nothing unless there is a string to go back to. I use startTimeStr and endTimeStr rather than choosedStartTime and choosedEndTime. The two choosed fields start out as TimeRender.getFullDateStr1(), and choosedEndTime is also overwritten when an end pick is rejected. Only the Str fields mean "accepted", and they start empty.

To read the strings back I use the same SimpleDateFormat pattern, "yyyy-MM-dd HH:mm", that the end check already uses for choosedStartTime and choosedEndTime. The stored text is not zero-padded for month, day or hour, but the type 2 comparison already relies on that pattern accepting such text. Reusing it keeps the two readings consistent. A ParseException prints the same "格式不正确" message the file uses and leaves the wheels at the current time, so a bad string can never make things worse than today.

Applying the parsed value needs care with the day wheel. initTimeSet leaves dPicker with a maximum of 31 whatever the month. Setting the day before the range is right would be wrong for short months. I considered reusing setCurrentItem, but it works from the MyDate and picker values it is given. I would rather not depend on the order in which it reads the pickers. So the new apply step computes the maximum itself from the restored month and year, using the same tables and leap rule as the listeners. It uses list_big, then list_little, and otherwise the leap test on year plus START_YEAR, exactly as the month listener adds START_YEAR to the year picker value. It sets dPicker's range first, and only then sets the year, month, day, hour and minute values. That matches the order the existing code comment on setCurrentItem describes, where values are applied after the day range.

Take a start accepted as "2024-2-29 18:30", with the pop-up reopened in 2025. At present the wheels show today's date and time, and the user has to scroll the year back and the month to February. With the new step the day range is taken from 2024 and February. That gives 29, because 2024 is divisible by 4 and not by 100. The wheels then show 2024, 2, 29, 18 and 30. Taking the year from the current year picker instead would have given a maximum of 28 and clipped the day.

One caller shows why the MyDate fields matter too. ReleaseBroadcastActivity calls initTimePopWindow(v, timeText, 1, 2) and then setCurrentItem(startDate) straight after. If I only moved the wheels, that second call would put year, month and day back to the current date, because initTimeSet has filled startDate with today. So after restoring, I also fill startDate and endDate with the restored values. I use the five-argument setDate, and I shift the year down by START_YEAR just as initTimeSet does. I fill both rather than picking one by type. initTimeSet resets both on every open anyway, and I cannot be sure which of the two other screens pass back for an end pick. Filling both makes either choice land on the restored date. setCurrentItem probably touches only the date wheels, so the restored hour and minute survive it. With START_YEAR at 0, the year on the wheel and the year in startDate are the same number.

The type 2 fallback to the start has one visible consequence that I accept. If the user opens the end pop-up and confirms without scrolling, the end equals the start. The existing check only accepts a result below zero, so an equal time is rejected as before. The user has to move at least one minute forward. That is no stricter than today, and the wheels now start next to the only valid region instead of at an arbitrary "now".

For a form that is cleared or submitted, remembering the picks becomes a liability. So I add a public clearChosenTimes. It empties startTimeStr and endTimeStr and puts choosedStartTime and choosedEndTime back to TimeRender.getFullDateStr1(), the same initial values the field declarations use. After that, the next pop-up opens at the current time and the end check compares against a fresh start. It is purely opt-in. Screens that never call it behave as described above.

Alternatives the code suggests include restoring inside initTimeSet itself. But initTimeSet takes no type and is a public entry point that other screens may call on their own views. Changing what it does by default would surprise them. Another option is to make the sure button write back into startDate and endDate and rely on setCurrentItem. That would not survive, because initTimeSet rebuilds both MyDate objects on every open. Keeping the restore as a separate step after initTimeSet leaves initTimeSet, the listeners and the sure button untouched.

Edge cases. An empty string means no restore. This covers both the fresh state and the state after clearChosenTimes. For type values other than 1 and 2, nothing is restored, matching the sure button, which ignores such types. Stored years always come from yPicker, so they lie inside its 1970 to 2999 range. Setting the values directly does not trigger the change listeners, which is fine because the range is already set correctly before the values.

Comments need mending. The note on startTimeStr and endTimeStr should say these fields now also decide where the picker reopens and can be emptied again. The initTimePopWindow doc should describe the opening value. The MyDate doc currently says only initTimeSet fills it, with year, month and day. That is no longer the whole story once a restore fills all five fields.

A test should pin down several cases. With nothing accepted, type 1 opens at the current time. After accepting "2024-3-5 9:05" as start, a type 1 reopen shows 2024, 3, 5, 9 and 5, with a day maximum of 31. A type 2 open with only that start accepted shows the same values. After an end of "2024-3-6 10:00" is accepted, type 2 shows 2024, 3, 6, 10 and 0. "2023-2-28" restores with a maximum of 28, and "2024-2-29" with 29. After clearChosenTimes, both types open at the current time again and startTimeStr is empty.

@@ -126,7 +126,8 @@
 	public String choosedEndTime=TimeRender.getFullDateStr1();
 	/**
 	 * These are set only when a pick is accepted, so they stay empty until the user confirms a
-	 * valid choice.
+	 * valid choice. They also decide where the time pop-up reopens, and clearChosenTimes empties
+	 * them again.
 	 */
 	public String startTimeStr="";
 	public String endTimeStr="";
@@ -459,10 +460,13 @@
 	/**
 	 * type 1 sets the start time and type 2 sets the end time; curPos is passed to initTimeSet as
 	 * currStatus, where 1 hides pop_time_view_linear. timeTextView receives the accepted text.
+	 * The pickers open at the last accepted value for that type; an end pick with no accepted end
+	 * yet opens at the accepted start. With nothing accepted they open at the current time.
 	 */
 	public void initTimePopWindow(View parentView, final TextView timeTextView,final int type,final int curPos) {
 		final View view = LayoutInflater.from(context).inflate(R.layout.pop_time_view, null);
 		initTimeSet(view,curPos,1);
+		restoreChosenTime(type);
 		TextView sureTimeBtn = (TextView) view.findViewById(R.id.sure_time_btn);
 		popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setContentView(view);
@@ -542,6 +546,72 @@
 		});
 	}
 
+	/**
+	 * Moves the pickers to the last accepted time for the given type and copies it into both
+	 * startDate and endDate, so a later setCurrentItem call keeps it. Does nothing when there is
+	 * no accepted time to go back to or it cannot be parsed.
+	 */
+	private void restoreChosenTime(int type) {
+		String chosen = "";
+		if (type == 1) {
+			chosen = startTimeStr;
+		} else if (type == 2) {
+			chosen = endTimeStr.length() > 0 ? endTimeStr : startTimeStr;
+		}
+		Calendar c = parseChosenTime(chosen);
+		if (c == null) {
+			return;
+		}
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		applyChosenTime(year, month, day, hour, minute);
+		startDate.setDate(year - START_YEAR, month, day, hour, minute);
+		endDate.setDate(year - START_YEAR, month, day, hour, minute);
+	}
+
+	// 解析已确认的时间字符串，与结束时间比较时使用同一格式
+	private Calendar parseChosenTime(String chosen) {
+		if (chosen.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(df.parse(chosen));
+		} catch (ParseException e) {
+			System.out.println("格式不正确");
+			return null;
+		}
+		return c;
+	}
+
+	// The day range is set from the restored month and year before any value, so the day is not
+	// clipped by the range left over from the current date.
+	private void applyChosenTime(int year, int month, int day, int hour, int minute) {
+		int leapYear = year + START_YEAR;
+		int maxDay;
+		if (list_big.contains(String.valueOf(month))) {
+			maxDay = 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			maxDay = 30;
+		} else if (((leapYear % 4 == 0) && (leapYear % 100 != 0)) || (leapYear % 400 == 0)) {
+			maxDay = 29;
+		} else {
+			maxDay = 28;
+		}
+		dPicker.setMaxValue(maxDay);
+		dPicker.setMinValue(1);
+
+		yPicker.setValue(year);
+		mPicker.setValue(month);
+		dPicker.setValue(day);
+		hPicker.setValue(hour);
+		fPicker.setValue(minute);
+	}
+
 	public void initTimeSet(View view, int currStatus,int num) {
 		/*默认当前系统时间*/
 		Calendar c = Calendar.getInstance();
@@ -720,7 +790,8 @@
 
 	/**
 	 * A plain holder; initTimeSet fills only year, month and day, with the year shifted down by
-	 * START_YEAR.
+	 * START_YEAR. When initTimePopWindow reopens at an accepted time, all five fields are filled
+	 * from it, with the year shifted the same way.
 	 */
 	class MyDate {
 		int year;
@@ -754,6 +825,17 @@
 
 	public void setEndTimeClickCallback(EndTimeClickCallback endTimeClickCallback) {
 		this.endTimeClickCallback = endTimeClickCallback;
+	}
+
+	/**
+	 * Forgets the accepted start and end picks, so the next time pop-up opens at the current time
+	 * again and an end pick is compared against a fresh start.
+	 */
+	public void clearChosenTimes() {
+		choosedStartTime = TimeRender.getFullDateStr1();
+		choosedEndTime = TimeRender.getFullDateStr1();
+		startTimeStr = "";
+		endTimeStr = "";
 	}
 
 	/**
